On the find-my-salon step, a typed phone number or id is only searched when the user taps the search button. The on-screen keyboard's action key should start the same search, so people can finish typing and carry on without reaching for the button.

When the dialog is built, the phone-or-id field gets its hint and nothing else before builder.setView, so nothing there reacts to the keyboard. The search is started from the browse_button case of the click handler, which trims the field's text and hands it to loadApplicationFromServer. Someone who has just typed a number has to leave the keyboard and find the button.

I want the field to ask for a search action key and to treat that key exactly like the button. Copying the trim-and-load expression into a listener would work, but the two paths could drift apart later. A small private method that reads the field and starts the search, called from both places, keeps them the same. Setting the action in code next to the listener also keeps the requested key and its handler together, and EditorInfo is the only import this needs.

With " 555 0100 " in the field, a search action currently meets no handler in this setup, while the button sends "555 0100". With the change, both send "555 0100". An empty field sends an empty query from the button today, and the key will do the same; I don't add a check, because that would alter what the button does. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions, including the IME_NULL one a hardware Enter produces, keep their default handling.

The field has to be bound before the listener is attached. That is already so, since the hint code just above can write to the same field. One thing to check is the layout: if the field is declared multi-line, the keyboard will probably offer a newline instead of the action key. A test should send IME_ACTION_SEARCH to the field with padded text and expect one request with the trimmed query, then send IME_ACTION_DONE and expect none, and confirm that the button still searches.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,8 +234,24 @@
         } else {
             mPhoneOrIdEditText.setHint(NailSpaApplication.getInstance().getStringTranslated("salon_phone_number"));
         }
+        // The keyboard's action key starts the same search as the browse button.
+        mPhoneOrIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPhoneOrIdEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchByInputText();
+                return true;
+            }
+            return false;
+        });
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * The trimmed input text becomes the search query.
+     */
+    private void searchByInputText() {
+        loadApplicationFromServer(mPhoneOrIdEditText.getText().toString().trim());
     }
 
     private void setLanguage() {
@@ -502,8 +519,7 @@
                 showUIStep(1);
                 break;
             case R.id.browse_button:
-                // The trimmed input text becomes the search query.
-                loadApplicationFromServer(mPhoneOrIdEditText.getText().toString().trim());
+                searchByInputText();
                 break;
             case R.id.cancel_button:
                 // Cancel finishes the whole host activity, not just this dialog.
